Refreshing the discover tab throws away the user's place. Once the new data arrives, the page jumps back to the default category, and any tab the user added from the full category list disappears. If the refresh brings back nothing usable, the pages already loaded give way to the empty state.

A refresh should leave the user on the category they were reading and keep their added tabs, as long as the server still offers them. A failed refresh should keep the current pages and show a short notice; one without tabs should just keep them. The initial load should behave as it does today.

The cause sits in applyRefreshedResult, whose whole body is a call to applyResult, and whose comment says a refreshed result is applied exactly like an initial one. For a first load that is right, because nothing on the page is worth keeping. For a refresh it is wrong, because by then the user may have moved to another category or added one.

Three things get lost. The starting page comes from a loop over navCategories that takes the first entry with isSelect() true, or index 0 if there is none, so the page being read plays no part. The fresh adapter is filled with navCategories alone, so a tab that selectCategory appended to the old adapter's list has no way back. And an abnormal result goes to loadingView.showEmpty() even when good pages already sit behind the loading view.

Take five server tabs A, B, C, D, E with C flagged, and a user reading E. The comment beside getStartPosition gives 2500 as the start for five categories. Under the present lines the refresh sets the pager to 2502, which is C. Under the new ones the id of E is found at index 4, the pager goes to 2504, and 2504 % 5 is 4, so the user is still on E.

Now let the same user add F. At present the refresh rebuilds the five server tabs, F is gone, and the page lands on C. With the change the tab list is A to E followed by F, and the selected index is 5. If getStartPosition scales for six tabs as the comment describes for five, the start is 3000 and the pager goes to 3005, which maps to F.

To restore added tabs I need to know which ones they are. I could compare the old adapter's list with the old navCategories and call the difference the user's. That works only while navCategories still describes the tabs on screen, and I want a refresh without tabs to store its data while the old tabs stay up. So I record additions where they happen, in selectCategory, in a small addedCategories list. The append there runs only when the category is missing from the tabs, so the list gets no duplicates.

The current category has to be read at the right moment. getCurrentCategoryId works from the pager and the adapter, and the apply step replaces the adapter early on. I therefore read it in applyRefreshedResult when the result arrives, before anything is rebuilt. Reading it when the refresh starts would also be possible, but a category selected while the load is running would then be forgotten.

I match by id and not by index. The server can reorder its tabs or insert one, and then an old index points at a different category. If the server now sends E, A, B, C, D, the lookup finds E at index 0 and the user stays on it, while a saved index of 4 would open D. When the id is no longer among the tabs, the lookup gives -1 and the flagged-category rule applies as it does today.

Added categories also need checking against the new data. If the server has promoted F to its own tab list, keeping it as an addition would show it twice, so it leaves the added list and appears only where the server puts it. If the new full list contains F, I take the model from that list so that a changed name or other detail comes through. If the full list has entries but F is not among them, the category is no longer offered and its tab goes. An absent or empty full list says nothing about F, so the old model stays. This rests on the category passed to selectCategory coming from that same full list, which is probably so, since the fragment passes it from an event and also reads getCategories.

For a failed refresh the question is what "nothing usable" means. An abnormal result has no contents I can rely on, so the existing tabs stay, the loading view is hidden, and a toast with article_network_error tells the user that the refresh did not work. A normal result with an empty tab list is different: its full list, search text and update time are still valid. Those are stored and the callback runs as before, but the tabs remain. I show no toast there, because a network message would be false.

That second case is why the storing of the result moves into storeResult. Both the normal path and the refresh without tabs need the same assignments followed by the same callback. Sharing them keeps the red-dot time and the category list in step, so the dot cannot announce an update while getCategories still returns the older list. On the normal path the call sits where those lines sit now, after the adapter is attached, so the callback keeps its place in the order.

If there is nothing to preserve, for example when the first load ended in the empty state, a refresh has to behave like an initial load. Then applyRefreshedResult hands over to applyResult, which also covers the case of a missing view through its existing early return. applyResult clears addedCategories only after the result passes the normal check, so an abnormal initial result leaves the record matching whatever tabs the old adapter still holds.

I build the tab list as a new ArrayList instead of adding to navCategories. The comment in selectCategory says setCategories clears the adapter's own list first, so handing over a separate list is safe, and navCategories keeps meaning what the server sent. The order of setCategories, setCurrentItem and notifyDataSetChanged stays as it is, because the pager is sensitive to when its adapter's count changes. release clears the added list along with the others.

One thing still has to be checked on a device: whether the new adapter builds a fresh page fragment for a position or picks up an existing one from the fragment manager. That question is there already, since every normal result gets a new adapter on the same manager, but it matters a little more when the tab order changes between refreshes.

A test should first pin the plain case: tabs A to E with C flagged, the pager on E, a refresh with the same tabs, and E still current. Then it should cover an added F that survives, an F promoted to a server tab that appears only once, and an F missing from a filled full list that disappears and leaves the user on C. An abnormal refresh should leave the tabs and the current category alone, and a refresh without tabs should do the same while the callback still receives the new time. Last, an initial load should still start on the flagged category with only the server's tabs.

@@ -43,11 +43,16 @@
     private RecyclerTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * navCategories feed the tab strip and pager, while categories is the separate full list
+     * navCategories are the tabs sent by the server, while categories is the separate full list
      * returned by getCategories for the more-categories screen.
      */
     private ArrayList<DiscoverCategoryModel> navCategories;
     private ArrayList<DiscoverCategoryModel> categories;
+    /**
+     * Tabs appended by selectCategory since the last initial load. They are shown after
+     * navCategories and carried over when a refreshed result is applied.
+     */
+    private final ArrayList<DiscoverCategoryModel> addedCategories = new ArrayList<>();
     private FragmentManager fragmentManager;
     private GlobalLoadingView loadingView;
 
@@ -113,9 +118,9 @@
     }
 
     /**
-     * Rebuilds the page from a result. An abnormal result or an empty nav list shows the empty
-     * state. Otherwise it fills the banner, attaches a fresh adapter, starts on the first nav
-     * category flagged as selected, and rebinds the tab strip to the pager.
+     * Builds the page from an initial result. An abnormal result or an empty nav list shows the
+     * empty state. Otherwise the page starts on the first nav category flagged as selected, with
+     * only the server's own tabs.
      */
     private void applyResult(AppDiscoverResult discoverResult) {
         if(bannerView == null || viewPager == null || tabLayout == null || loadingView == null) {
@@ -125,6 +130,16 @@
             loadingView.showEmpty();
             return;
         }
+        addedCategories.clear();
+        showResult(discoverResult, "");
+    }
+
+    /**
+     * Fills the banner, attaches a fresh adapter with the server's tabs followed by the added
+     * ones, and rebinds the tab strip to the pager. The pager starts on preferredCategoryId when
+     * a tab has that id, otherwise on the default nav category. The result must be normal.
+     */
+    private void showResult(AppDiscoverResult discoverResult, String preferredCategoryId) {
         ArrayList<DiscoverBannerModel> bannerArrayList = discoverResult.getDiscoverBannerList();
         // 设置广告轮播banner
         bannerView.setItemValue(bannerArrayList);
@@ -137,34 +152,25 @@
         pagerAdapter = new DiscoverTabViewPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         // 设置tabLayout  Categpries
-        navCategories = discoverResult.getNavCategoryList();
-        categories = discoverResult.getCategoryList();
-        searchBoxText = discoverResult.getSearchBoxText();
-        // The update time is passed to the red-dot callback before the nav-list check, so the dot
-        // logic runs even when no tabs end up being shown.
-        String newTime = discoverResult.getCategoryLastUpdateTime();
-        //获取到新数据，并调用红点的逻辑方法
-        categoryIdCallback.onCategoryIdChanged(newTime);
+        // The result is stored before the nav-list check, so the red-dot logic runs even when no
+        // tabs end up being shown.
+        storeResult(discoverResult);
         if (navCategories == null || navCategories.isEmpty()) {
             loadingView.showEmpty();
             return;
         }
-        // Falls back to tab 0 when no category is flagged as selected; only the first flagged
-        // category counts.
-        int defaultSelectedPosition = 0;
-        for (int i = 0; i < navCategories.size(); i++) {
-            DiscoverCategoryModel item = navCategories.get(i);
-            if (item.isSelect()) {
-                defaultSelectedPosition = i;
-                break;
-            }
-        }
-        pagerAdapter.setCategories(navCategories);
-        // Example: with 5 nav categories the adapter reports 5000 pages, so startPosition is 2500,
-        // and a selected index of 2 puts the pager at 2502, which maps back to category 2 because
+        ArrayList<DiscoverCategoryModel> tabCategories = new ArrayList<>(navCategories);
+        tabCategories.addAll(addedCategories);
+        int selectedPosition = indexOfCategory(tabCategories, preferredCategoryId);
+        if (selectedPosition < 0) {
+            selectedPosition = getDefaultSelectedPosition(navCategories);
+        }
+        pagerAdapter.setCategories(tabCategories);
+        // Example: with 5 tabs the adapter reports 5000 pages, so startPosition is 2500, and a
+        // selected index of 2 puts the pager at 2502, which maps back to category 2 because
         // 2502 % 5 = 2.
         int startPosition = pagerAdapter.getStartPosition(0);
-        viewPager.setCurrentItem(startPosition + defaultSelectedPosition);
+        viewPager.setCurrentItem(startPosition + selectedPosition);
         pagerAdapter.notifyDataSetChanged();
         // 已选中item 取默认选中分类
         tabLayout.setUpWithViewPager(viewPager);
@@ -175,10 +181,107 @@
     }
 
     /**
-     * A refreshed result is applied exactly like an initial one.
+     * Applies a refreshed result without losing the user's place: the current category stays
+     * selected and added tabs are kept while the server still offers them. A result without
+     * usable tabs leaves the current ones on screen. With no tabs to preserve it is applied like
+     * an initial result.
      */
     private void applyRefreshedResult(AppDiscoverResult discoverResult) {
-        applyResult(discoverResult);
+        if (bannerView == null || tabLayout == null || loadingView == null || !hasTabs()) {
+            applyResult(discoverResult);
+            return;
+        }
+        if (!AppDiscoverResult.isNormal(discoverResult)) {
+            loadingView.hideWithAnimation();
+            DialogUtils.showToastResId(R.string.article_network_error, Gravity.BOTTOM, context);
+            return;
+        }
+        ArrayList<DiscoverCategoryModel> newNavCategories = discoverResult.getNavCategoryList();
+        if (newNavCategories == null || newNavCategories.isEmpty()) {
+            // The full list, search text and update time are still valid without any tabs.
+            storeResult(discoverResult);
+            loadingView.hideWithAnimation();
+            return;
+        }
+        // Read before showResult replaces the adapter that maps the pager position to a category.
+        String currentCategoryId = getCurrentCategoryId();
+        updateAddedCategories(newNavCategories, discoverResult.getCategoryList());
+        showResult(discoverResult, currentCategoryId);
+    }
+
+    /**
+     * Keeps the lists and search text of a normal result and reports its update time.
+     */
+    private void storeResult(AppDiscoverResult discoverResult) {
+        navCategories = discoverResult.getNavCategoryList();
+        categories = discoverResult.getCategoryList();
+        searchBoxText = discoverResult.getSearchBoxText();
+        String newTime = discoverResult.getCategoryLastUpdateTime();
+        //获取到新数据，并调用红点的逻辑方法
+        categoryIdCallback.onCategoryIdChanged(newTime);
+    }
+
+    /**
+     * Brings the added tabs in line with new data. A category that is now a server tab is dropped
+     * here so it does not show twice, and one missing from the full list is no longer offered.
+     * Without a full list the old models are kept.
+     */
+    private void updateAddedCategories(ArrayList<DiscoverCategoryModel> newNavCategories,
+                                       ArrayList<DiscoverCategoryModel> newCategories) {
+        boolean hasFullList = newCategories != null && !newCategories.isEmpty();
+        ArrayList<DiscoverCategoryModel> keptCategories = new ArrayList<>();
+        for (DiscoverCategoryModel addedCategory : addedCategories) {
+            String addedCategoryId = addedCategory.getCategoryId();
+            if (indexOfCategory(newNavCategories, addedCategoryId) >= 0) {
+                continue;
+            }
+            if (!hasFullList) {
+                keptCategories.add(addedCategory);
+                continue;
+            }
+            int newIndex = indexOfCategory(newCategories, addedCategoryId);
+            if (newIndex >= 0) {
+                keptCategories.add(newCategories.get(newIndex));
+            }
+        }
+        addedCategories.clear();
+        addedCategories.addAll(keptCategories);
+    }
+
+    private boolean hasTabs() {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        ArrayList<DiscoverCategoryModel> tabCategories = pagerAdapter.getCategories();
+        return tabCategories != null && !tabCategories.isEmpty();
+    }
+
+    /**
+     * Falls back to tab 0 when no category is flagged as selected; only the first flagged
+     * category counts.
+     */
+    private int getDefaultSelectedPosition(ArrayList<DiscoverCategoryModel> categoryModels) {
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 when the id is empty or no category in the list has it.
+     */
+    private int indexOfCategory(ArrayList<DiscoverCategoryModel> categoryModels, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryId.equals(categoryModels.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,6 +322,7 @@
         if(fragmentManager != null){
             fragmentManager =null;
         }
+        addedCategories.clear();
         if(navCategories!=null){
             navCategories.clear();
             navCategories = null;
@@ -284,6 +388,7 @@
         if (!containsTarget && canRetry) {
             // 当前已选中分类不包含更多栏目中的分类
             categoryModels.add(categoryModel);// 将分类添加到tab
+            addedCategories.add(categoryModel);// 刷新后仍保留该分类
             // A copy is needed because setCategories first clears the adapter's list, and
             // categoryModels is that same list returned by getCategories.
             ArrayList<DiscoverCategoryModel> newCategoryModels = new ArrayList<>();
